Setting up a tile overlay today means creating the options and then assigning its public fields one statement at a time, although callers already expect to write options.tileProvider(heatmap). Nothing checks the transparency either: 1.5 or NaN is simply stored. I want all five settings (tileProvider, visible, zIndex, fadeIn, transparency) to be settable through calls named after them that can be strung together in one expression. A transparency outside 0 to 1, or NaN, passed that way should fail at once with an IllegalArgumentException giving the value. Defaults, direct field access, the full constructor and the parcel layout stay as they are.

TileOverlayOptions holds five settings in public mutable fields: fadeIn, transparency, tileProvider, visible and zIndex. The no-argument constructor turns visible and fadeIn on and sets transparency to 0, and its comment says there is no provider "until one is set". The comment does not say how to set one, and the only answer the class offers is to assign the field. That works, but each setting needs its own statement and a named local variable to hold the object.

There is also a mismatch with the calling side. DirectionsInsightsCard creates the options with the empty constructor and then calls options.tileProvider(heatmap), so the method form is what that code expects. The natural parameter type is TileProviderDelegate, because that is the type of the field. Whether heatmap is declared as that type still has to be checked. If it is something else that needs wrapping, that is a separate question, and I do not want to guess at an adapter here.

I considered a separate builder and decided against it. The options object is already mutable and already starts from sensible defaults, so a builder would only duplicate five fields and then copy them across. Methods that set one field and return this give the same one-expression style with nothing new to keep in step. Java keeps field and method names apart, so each method can carry the name of its setting, which matches the call that exists. A caller that ignores the returned object, as that call does, is fine too.

Transparency is the one setting with a natural range. The constructor comment fixes one end by calling 0 fully opaque, and I take 1 as the other end, fully transparent. At present an assignment of 1.5F is kept as 1.5F and would travel on in the parcel, so a mistake would show up, if at all, far from the line that made it. The method is a good place to refuse it, because the stack trace then points at the caller. I prefer refusing to clamping: turning 1.5F into 1.0F would silently make the overlay vanish for someone who probably meant a percentage or mixed up the scale.

NaN needs some care. A check written as "less than 0 or greater than 1" lets NaN through, because both comparisons are false. I therefore negate the accepted range instead, so anything that is not provably between 0 and 1 is refused. Both ends are accepted. The other four settings have no comparable limit: any boolean is valid, zIndex is an ordering number that may well be negative, and a null provider is the state the empty constructor already leaves behind, so passing null simply clears it.

The check belongs in the method only. The full constructor assigns transparency exactly as it receives it, and it is probably the path by which a parcel is read back. Throwing there could make previously written data unreadable, so I leave it alone. The fields also stay public and unchecked, since other code may assign them directly. That leaves a way around the check, so a comment on the transparency field should state which range is meant and that only the method enforces it.

Two examples show the difference. The expression new TileOverlayOptions().transparency(0.25F).zIndex(2.0F) does not compile today; afterwards it gives an object with transparency 0.25, zIndex 2.0, and visible and fadeIn still true. Assigning options.transparency = 1.5F stores 1.5 both before and after, while options.transparency(1.5F) throws an IllegalArgumentException whose text ends in "but was 1.5". The assignment inside that method comes after the check, so a refused call leaves the earlier value in place.

Tests should pin down that each of the five methods returns the same instance and changes only its own field, that 0.0F and 1.0F are accepted, and that -0.1F, 1.5F and Float.NaN are refused with the old transparency kept. One more should pass null as the provider after a real one and expect the field to be null. The comment at the top and the one on the empty constructor should mention the chained calls, so that a reader looking for how to set a provider finds the answer there.

@@ -2,6 +2,8 @@
  * Holds tile overlay settings and writes them as a safe-parcelable, with field ids 2 to 6 placed
  * between the header's begin and finish. The provider travels as a binder: the full constructor
  * turns a binder back into a delegate, and writeToParcel sends the delegate's binder.
+ * Callers normally start from the empty constructor and chain the setters, each of which is named
+ * after its field and returns this object.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class TileOverlayOptions extends AbstractSafeParcelable {
    public static final Parcelable.Creator<TileOverlayOptions> CREATOR = new ParcelableCreatorFactory(9);
    public boolean fadeIn;
+   /**
+    * From 0 (fully opaque) to 1 (fully transparent). Only the setter enforces the range; direct
+    * assignment and the full constructor take the value as it is.
+    */
    public float transparency;
    public TileProviderDelegate tileProvider;
    public boolean visible;
@@ -20,7 +26,8 @@
 
    /**
     * Defaults are visible, fading in and fully opaque (transparency 0); zIndex stays 0 and there
-    * is no provider until one is set.
+    * is no provider until one is set. The chained setters, such as {@link #tileProvider}, change
+    * any of these.
     */
    public TileOverlayOptions() {
       this.visible = true;
@@ -50,6 +57,42 @@
       this.transparency = transparency;
    }
 
+   public final TileOverlayOptions fadeIn(boolean fadeIn) {
+      this.fadeIn = fadeIn;
+      return this;
+   }
+
+   /**
+    * Sets the source of the tiles; null clears it.
+    */
+   public final TileOverlayOptions tileProvider(TileProviderDelegate tileProvider) {
+      this.tileProvider = tileProvider;
+      return this;
+   }
+
+   /**
+    * Sets the transparency, which must lie between 0 and 1 inclusive.
+    */
+   public final TileOverlayOptions transparency(float transparency) {
+      // The accepted range is negated so that NaN is refused as well.
+      if (!(transparency >= 0.0F && transparency <= 1.0F)) {
+         throw new IllegalArgumentException("Transparency must be between 0 and 1, but was " + transparency);
+      }
+
+      this.transparency = transparency;
+      return this;
+   }
+
+   public final TileOverlayOptions visible(boolean visible) {
+      this.visible = visible;
+      return this;
+   }
+
+   public final TileOverlayOptions zIndex(float zIndex) {
+      this.zIndex = zIndex;
+      return this;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int headerPosition = CallsFormatter.beginObjectHeader(parcel);
